The courseware grid can only show every item it is given. On a busy account a teacher has to scroll through all the cards to find one lesson, and nothing in the adapter lets a search box narrow the list down. The grid should be searchable by words typed by the user. A card stays visible when every word appears, ignoring case, in its title, teacher name, subject or grade name. Refreshing the list while a search is active must keep the search applied. Clearing the search must bring back the full list exactly as before.

The adapter holds one list, mCoursewareList, and reports its size from getCount. getView binds whatever sits at the requested position. setCoursewareList simply swaps the reference. The rest of the program creates one adapter per grid row and later casts the grid's adapter back to this class to push a new list in. Nothing between those two steps can narrow what is displayed, so a search field on the screen has nothing to talk to.

Android's usual contract for this is Filterable. An AutoCompleteTextView, or any search widget, calls getFilter().filter(query). Filtering runs on a background thread and the results are published on the UI thread. I want to follow that contract rather than add a bespoke "setQuery" method that filters on the spot. A bespoke method would also work, but it would ignore the platform's threading model and make every caller handle its own debouncing. The Filter base class already coalesces rapid requests.

Filtering needs two lists instead of one. I keep mOriginalList as everything the caller supplied, and mCoursewareList becomes what the grid shows. When no query is active, mCoursewareList is the very same reference as mOriginalList. So getCount, getView and the position-zero time refresh behave exactly as today for everyone who never touches the filter. The constructor sets both fields from the incoming list. Because the existing caller keeps passing lists the same way, nothing it sees changes until a query is entered.

setCoursewareList is the awkward part. Today it only replaces the reference and leaves notifying to the caller. With a query active, blindly setting mCoursewareList to the new list would briefly show every card until the user typed again. So the method now stores the new list as the original and re-applies the remembered query synchronously when there is one. The caller probably notifies the adapter right after, as before, so the grid redraws with the filtered content. Running the match on the UI thread there is acceptable, because these lists are page-sized and the match is a handful of substring checks per item.

The match itself splits the query on whitespace after trimming and lower-casing it with the default locale. Every term must be found in at least one of four fields: the courseware name, the teacher name, the subject, or the grade name looked up in mGradeMap. Requiring all terms, rather than any term, lets "math fractions" narrow instead of widen. That is what people expect from a search box. I pass the fields as Object and call toString only when the value is non-null. That way a missing teacher name or an unknown grade never turns into the literal text "null" and matches a query for "nu".

The grade name is now needed in two places, the subject line in getView and the matcher. I pull the lookup into a small getGradeName helper that does exactly what the inline mGradeMap.get(item.getGrade()) did. The subject line's String.format therefore receives the same argument as before, including null for an unmapped grade, and the rendered text does not change.

There is a race to handle. performFiltering reads mOriginalList on a worker thread. If setCoursewareList swaps the list before publishResults runs, the published matches describe a list that is no longer current. To detect that, the filter result carries both the source list it was computed from and the matches. publishResults only accepts the matches when that source is still the current mOriginalList. Otherwise it recomputes against the current list. This costs one extra small class but avoids showing cards that were just replaced.

The constraint handed to the filter is often an Editable from an EditText, which keeps mutating as the user types. Remembering that object would make setCoursewareList re-filter with whatever text is in the box at that moment, not the query that was actually applied. So publishResults stores constraint.toString(), or null when the query is blank. Blank means null, empty, or only whitespace. A blank query restores mOriginalList itself, not a copy, so clearing the search returns the original reference and the original ordering.

For an example, take three items. The first is titled "Fractions" with subject "Math". The second is "Poems" with subject "Chinese". The third is "Angles" with subject "Math". Assume the grade names contain none of the query words. Today getCount is 3 whatever the user types, and position 0 is always "Fractions". With a query of "math fractions", the terms are "math" and "fractions". The first item matches both. The second fails on "math". The third has "math" in its subject but no field containing "fractions". getCount becomes 1 and position 0 binds "Fractions". With a query of "  MATH  ", trimming and lower-casing give the single term "math". Items one and three survive, in their original order, so getCount is 2 and position 1 is "Angles".

The time reference needs no change. mCurrentTime is still refreshed when position 0 is bound. After a filter publishes, notifyDataSetChanged makes the grid rebind from position 0, so the filtered cards are all measured against one fresh moment, just as in an unfiltered pass. getItem keeps returning the position, since other code may depend on that.

Edge cases beyond those covered above. A null original list with an active query yields an empty match list rather than null; getCount reports 0 for both, so the grid looks the same. A query made only of spaces counts as no query. Because each row of the outer list probably gets its own adapter, a query applies to one grid at a time. Fanning it out to several grids is the caller's business.

Besides the new Filter and Filterable imports and Locale, the class declaration gains "implements Filterable". The header comment needs a sentence about filtering, because it currently describes the adapter as binding every entity it is given.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged, with the same count and the same items in order. A multi-word query keeps only items where every word matches some field, ignoring case. An unmapped grade neither matches "null" nor changes the subject text. Calling setCoursewareList while a query is active shows only matching items from the new list. A filter result computed against an old list is not published once the list has been replaced. Clearing the query brings back the full list by reference.

@@ -3,7 +3,9 @@
  * teacher name, creation time relative to a shared "now", and a thumbnail loaded through Volley's
  * ImageLoader. The time reference is taken when position 0 is bound, so every card in one pass is
  * measured against the same moment. Card height follows the width passed in, times a tablet or
- * phone aspect ratio.
+ * phone aspect ratio. The adapter is Filterable: a query keeps only cards where every word
+ * appears, case-insensitively, in the title, teacher name, subject or grade name, and a blank query
+ * shows the full list again.
  */
 package com.ralberex.edu.view.utils;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CoursewareListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CoursewareListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "CoursewareListAdapter";
 	/**
 	 * Static, so each new adapter reloads the same string resource into it for all instances.
@@ -33,7 +38,19 @@
 	private static String SUBJECT_FORMAT; 
 	
 	private LayoutInflater mInflater;
+	/**
+	 * Everything the caller supplied; the filter always draws from this list.
+	 */
+	private ArrayList<CoursewareEntity> mOriginalList;
+	/**
+	 * What the grid shows: mOriginalList itself when no query is active, otherwise the matches.
+	 */
 	private ArrayList<CoursewareEntity> mCoursewareList;
+	/**
+	 * The last applied query as plain text, or null when the full list is shown.
+	 */
+	private String mConstraint;
+	private CoursewareFilter mFilter;
 	private HashMap<String, String> mGradeMap;
 	private long mCurrentTime;
 	private ImageLoader mImageLoader;
@@ -52,6 +69,7 @@
 			LayoutInflater inflater, int width) {
 		SUBJECT_FORMAT = DataUtil.getResources().getString(R.string.cw_subject);
 		
+		mOriginalList = list;
 		mCoursewareList = list;
 		mInflater = inflater;
 		mItemWidth = width;
@@ -59,8 +77,17 @@
 		mImageLoader = RequestManager.getInstance().getImageLoader();
 	}
 	
+	/**
+	 * Replaces the full list. An active query is applied to the new list at once, so the grid does
+	 * not briefly show unfiltered cards; callers still notify the adapter as before.
+	 */
 	public void setCoursewareList(ArrayList<CoursewareEntity> list) {
-		mCoursewareList = list;
+		mOriginalList = list;
+		if (mConstraint == null) {
+			mCoursewareList = list;
+		} else {
+			mCoursewareList = filterList(list, mConstraint);
+		}
 	}
 
 	@Override
@@ -123,7 +150,7 @@
 		}
 
         vh.mSubject.setText(String.format(SUBJECT_FORMAT, 
-        		item.getSubject(),mGradeMap.get(item.getGrade())));
+        		item.getSubject(), getGradeName(item)));
         vh.mTitle.setText(item.getCoursewareName());
 		vh.mTname.setText(item.getTeacherName());
 		
@@ -137,6 +164,98 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CoursewareFilter();
+		}
+		return mFilter;
+	}
+	
+	private String getGradeName(CoursewareEntity item) {
+		return mGradeMap.get(item.getGrade());
+	}
+	
+	private static boolean isQueryEmpty(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+	
+	private ArrayList<CoursewareEntity> filterList(ArrayList<CoursewareEntity> source,
+			CharSequence constraint) {
+		ArrayList<CoursewareEntity> matches = new ArrayList<CoursewareEntity>();
+		if (source == null) {
+			return matches;
+		}
+		String[] terms = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (CoursewareEntity item : source) {
+			if (matchesAll(item, terms)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesAll(CoursewareEntity item, String[] terms) {
+		for (String term : terms) {
+			if (!contains(item.getCoursewareName(), term)
+					&& !contains(item.getTeacherName(), term)
+					&& !contains(item.getSubject(), term)
+					&& !contains(getGradeName(item), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(Object value, String term) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/**
+	 * Remembers which list the matches were computed from, so results that raced with
+	 * setCoursewareList are not published.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<CoursewareEntity> source;
+		final ArrayList<CoursewareEntity> matches;
+		
+		FilterOutcome(ArrayList<CoursewareEntity> source, ArrayList<CoursewareEntity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	private class CoursewareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CoursewareEntity> source = mOriginalList;
+			ArrayList<CoursewareEntity> matches = isQueryEmpty(constraint)
+					? source : filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Stored as a String: the constraint may be an Editable that keeps changing.
+			mConstraint = isQueryEmpty(constraint) ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mOriginalList) {
+				mCoursewareList = outcome.matches;
+			} else if (mConstraint == null) {
+				// The list was replaced while filtering ran in the background.
+				mCoursewareList = mOriginalList;
+			} else {
+				mCoursewareList = filterList(mOriginalList, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 
 }
